An operating-activity item holder only works correctly the first time it is used. If it is given a second item, text colors from the first one stay when the second has no valid color, and an icon hidden because the first had no icon URL never comes back. Attaching the same holder again crashes. Make a holder safe to reuse: each item should look as it would in a fresh holder, and attaching again should place the view in the requested parent without crashing. First-time use and passing a null item should behave as they do now.

The holder behaves as if it were single use, though nothing in its public functions enforces that. `setValue` writes texts and then adjusts the views on top of whatever state they are already in, and `attachTo` hands the root to `addView` without looking at where the root is. Both are fine on a freshly inflated layout. On the second round the starting point is no longer the layout but the leftovers of the previous item.

The color problem comes from the checks having only a positive branch. `setTextColor` runs when `isValidColor` accepts the string, and nothing happens otherwise. The comment there promises that the layout's own color stays, which is true only while no earlier item has changed it. The icon has the same shape: an empty `icon_img_url` sets `INVISIBLE`, and there is no counterpart for a URL that is present. In both cases the absence of a value should mean the layout's look, but it really means the last look.

Take an item whose `title_color` is `#FF0000` and whose `icon_img_url` is empty, followed by one with an empty `title_color` and a proper icon URL. I assume `isValidColor` rejects the empty string. Today the first bind gives a red title and an invisible icon, and after the second bind the title is still red and the icon still invisible, although its new URL is there. With the new behavior the second bind first restores the title's inflated colors and the icon's inflated visibility. The empty color then changes nothing, and the icon is not hidden.

The direct remedy would be an else branch on each color check and on the icon check. I prefer one `resetToLayout` call at the start of a bind. The color checks sit inside the `helper` block, and `helper` is a nullable property, so else branches there would be skipped whenever it is null and old colors would survive. Resetting first covers that case too, and leaves the existing checks doing what they already do, applied to a known base.

The base has to be read from the layout rather than written down in code. I take `textColors` from each of the three text views right after they are looked up, before any item can touch them. Keeping the whole `ColorStateList` matters more than keeping a single integer, because a layout may define different colors for pressed or disabled states and a plain current color would flatten them. The icon's visibility is read at the same moment, so if the layout starts it in some state other than visible, a first bind still leaves it that way.

Initialization order deserves care in Kotlin. Property initializers and `init` blocks run in textual order, so the new properties have to be declared above the `init` block. If they stood below it, the compiler would reject the assignments in the `init` block, because a property cannot be initialized before its declaration. With a null context the views are never assigned, the captured colors remain null, and the reset passes through its safe calls without effect.

`attachTo` has two distinct repeat cases. If the root already sits in the requested parent, I return and leave it where it is. Removing and adding it again would also avoid the crash, but it would push the item to the end of the layout, an odd result for a call asking for something already true. If the root has a different parent, it must leave that one before `addView` accepts it, so it is removed there first. For example, with the root in one `LinearLayout`, attaching it to a second one throws today; afterwards the first no longer contains it and the second does.

The cast to `ViewGroup` is needed because `parent` on a view is typed as `ViewParent`, which has no `removeView`. A safe cast fits, since a root that has never been attached has a null parent and simply goes straight to `addView`. One limit is that the root carries its layout parameters along. Moving between two vertical layouts is fine, but going from a vertical to a horizontal one keeps the width chosen for the first. I leave that alone, because overwriting parameters could discard something a caller set on purpose.

A null item keeps its present meaning: the whole body is skipped, so the views go on showing whatever they showed. Clearing them might seem neater for reuse, but it would alter what a null argument does, and a caller can reasonably read it as nothing to bind. I state this in the comment on `setValue` so it is a documented choice. The images are probably loaded anew on every bind; that still has to be checked, including how an empty background URL behaves after a filled one.

For existing code the change should go unnoticed. `OperatingActivitiesManager` builds a holder, sets the value and attaches it once, so its reset only reassigns values the layout has just provided, and its root has no parent yet. The one observable difference on a first bind would be for code that recolors the public text views or changes the public icon view's visibility between construction and `setValue`, since that look now gives way to the layout's. That caller does not do so.

Tests should bind two items in sequence, the first with valid colors and no icon URL and the second the other way round, and compare text colors and icon visibility with a fresh holder given only the second. The same sequence with `helper` set to null before the second bind is worth including. For attachment, attaching twice to one layout should leave one child at its original index, and attaching to a second layout should leave the first without it. A null item after a real one should leave the texts untouched.

@@ -3,14 +3,20 @@
  * optional colors, icon and background images, and a click action. The intended order is to
  * construct with a context, call setValue, then attachTo a parent. With a null context every view
  * stays null, so setValue sets nothing and attachTo adds nothing.
+ *
+ * A holder can be used again: each setValue starts from the look the layout gave the views, so no
+ * color or hidden icon of an earlier item remains, and attachTo moves the root when it already
+ * has another parent.
  */
 package step.tracker.pedometer.stepcounter.operatingactivities
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +39,17 @@
     var desc2View:TextView? = null
     var iconView: ImageView? = null
     var bgView: RoundImageView? = null
+    /**
+     * Text colors as the layout defines them, read once after inflation. They stay null when the
+     * context is null.
+     */
+    private var titleLayoutColors: ColorStateList? = null
+    private var desc1LayoutColors: ColorStateList? = null
+    private var desc2LayoutColors: ColorStateList? = null
+    /**
+     * Visibility of the icon as the layout defines it.
+     */
+    private var iconLayoutVisibility = View.VISIBLE
     init {
         if(context!=null){
             this.context = context
@@ -44,17 +61,37 @@
             desc2View = rootView?.findViewById(R.id.desc2)
             iconView = rootView?.findViewById(com.cynoza.R.id.icon)
             bgView = rootView?.findViewById(R.id.bg)
+            // Read before any item is bound; resetToLayout goes back to these values.
+            titleLayoutColors = titleView?.textColors
+            desc1LayoutColors = desc1View?.textColors
+            desc2LayoutColors = desc2View?.textColors
+            iconView?.let { iconLayoutVisibility = it.visibility }
         }
     }
 
+    /**
+     * Puts back the text colors and the icon visibility that an earlier item may have changed.
+     */
+    private fun resetToLayout() {
+        titleLayoutColors?.let { titleView?.setTextColor(it) }
+        desc1LayoutColors?.let { desc1View?.setTextColor(it) }
+        desc2LayoutColors?.let { desc2View?.setTextColor(it) }
+        iconView?.visibility = iconLayoutVisibility
+    }
+
+    /**
+     * Can be called again with another item. A null item changes nothing, so the views keep
+     * showing the item that was set before.
+     */
     fun setValue(item:OperatingActivityItem?){
         item?.let {
+            resetToLayout()
             titleView?.text = it.title
             desc1View?.text = it.desc1
             desc2View?.text = it.desc2
             helper?.let {
-                // A color is applied only when it passes isValidColor; otherwise the layout's own
-                // text color stays.
+                // A color is applied only when it passes isValidColor; otherwise the text keeps
+                // the layout's own color, which resetToLayout has just put back.
                 if (it.isValidColor(item.title_color)){
                     titleView?.setTextColor(Color.parseColor(item.title_color))
                 }
@@ -66,6 +103,7 @@
                 }
             }
             //不显示icon
+            // With a url the icon keeps the layout's visibility, even if the last item hid it.
             if(TextUtils.isEmpty(item.icon_img_url)){
                 iconView?.visibility = View.INVISIBLE
             }
@@ -90,12 +128,20 @@
     }
 
     /**
-     * Nothing happens when parent or rootView is null. Calling this a second time makes Android's
-     * addView throw, because the root already has a parent.
+     * Nothing happens when parent or rootView is null. If the root is already in this parent it
+     * keeps its place there; if it is in another one it is moved to the end of this parent.
      */
     fun attachTo(parent: LinearLayout?) {
         if(parent!=null){
-            rootView?.let { parent.addView(it) }
+            rootView?.let {
+                val currentParent = it.parent
+                if (currentParent === parent) {
+                    return
+                }
+                // addView throws for a view that still has a parent.
+                (currentParent as? ViewGroup)?.removeView(it)
+                parent.addView(it)
+            }
         }
     }
 }
